The change-language screen loses track of the user's choice. If its view is rebuilt before Save, for example on rotation, the tick jumps back to the stored language and Save is disabled again. After a successful save the screen still compares against the language it read on opening, so Save stays enabled for a choice already stored. The language stored after the server replies should also be the one that was sent, even if another row has been ticked meanwhile. An unsaved choice should survive a rebuild, and Save should reflect what is really stored. Stored keys and the request stay as they are.

The screen works with two strings: langue, the ticked language, and languageKey, the stored language as read when the view is built. Whether there is something to save is never held anywhere. It exists only as the enabled state of btnSave, which is set by hand in iniView and again in both row branches of onClick. That is the root of the trouble, because a button state cannot be carried over to a new view or corrected after a save.

The first symptom is in iniView. It overwrites langue from the stored value every time it runs and then disables Save unconditionally. Take a stored value of "en" and a user who taps the Vietnamese row: langue becomes "vi" and Save is enabled. If the view is now rebuilt, iniView reads "en" again, ticks English, sets langue to "en" and disables Save. The user's tap is gone without a word. With the new lines the same sequence ends with Vietnamese ticked, langue equal to "vi" and Save enabled.

The second symptom comes after saving. Both the signed-in success path and the guest path write language_key, but neither touches the languageKey field. With "en" stored and "vi" just saved, the field still says "en", so Save stays enabled for Vietnamese, and tapping English disables Save although English is now a real change. Whether a user gets to see this depends on what LocaleManager.changeLanguage does to the activity; it probably rebuilds the screen, but I do not want correctness here to rest on that.

The third is a mismatch in the signed-in path. The request body is built from langue at the moment of the tap, while onSuccess2 reads langue again when the reply arrives. If the tick moves from "vi" to "en" in between, the server has been told "vi" and the device stores "en". The progress dialog probably blocks taps in practice, so this is a narrow window, but the code should not depend on a dialog for that. I take a local final copy, sentLang, put it into the JSON and use the same copy in the callback.

For the main problem I add a boolean, unsavedChoice, as the one fact that drives the Save button. A tap sets it by comparing the tapped code with languageKey, a completed save recomputes it, and one method, showChoice, draws both ticks and the button from langue and that flag. The repeated visibility and background calls in onClick and iniView then collapse into that method, and there is no second place where the button could drift away from the state.

I consider deriving the button purely from langue differing from languageKey, without a flag. The empty stored value rules it out. Today an empty value opens with English ticked and Save disabled, yet tapping the English row enables Save, because "en" is not equal to the empty string. A pure comparison would enable Save as soon as the screen opens. Treating empty as "en" would instead make it impossible to store English explicitly from that state, which could matter if the app is probably following the device language until something is stored. The flag keeps both halves of today's behaviour: false on opening, true after the tap.

To carry the choice into a new fragment instance I use the ordinary instance state. onSaveInstanceState writes langue only when unsavedChoice is true, and onCreate reads it back and sets the flag. Doing the restore in onCreate rather than in a later view callback means langue is already right when iniView runs, since iniView needs a view and so comes later. The same path in iniView then covers both a recreated fragment and a view rebuilt for the same instance, where the fields simply still hold their values.

Persisting the unsaved tick in shared preferences would also survive a rebuild, but it would mean a new stored key and a stale choice reappearing long after the user left the screen. The profile screen creates a new ChangeLanguageFragment itself, and such a fresh instance receives no saved state, so it opens on the stored language exactly as it does now.

There is one case where a restored choice is no longer unsaved: the view may be rebuilt while a request is running, and the stored language may have caught up by the time iniView reads it. So iniView keeps unsavedChoice only if langue still differs from languageKey. With "vi" restored and "vi" now stored, the flag drops to false, langue is taken from storage, Vietnamese is ticked and Save is disabled. The order of that condition matters too: langue is null on a fresh instance, and the flag is tested first, so equals is never called on it.

Storing and applying is now the same work in both branches, so it goes into one method, storeAndApply. It sets IS_CHANGE_LANG and language_key as before, updates languageKey, recomputes the flag, redraws, and only then calls LocaleManager.changeLanguage. That last call has to stay last. If it recreates the activity, the instance state is written after the flag has been cleared, and no already saved choice comes back as pending.

The lang_code preference remains specific to the signed-in branch. I write it just before the shared method rather than inside it, so a guest still does not get that key. It now lands slightly earlier than language_key, but both are still in place before the language is applied, which is what counts. The value is the same too: langue is only ever "en" or "vi", so writing the code directly replaces the two hard-coded branches without changing what is stored.

If the tick does move during a request, storeAndApply compares langue with the code that was stored. Sent "vi", ticked "en" at reply time: "vi" is stored and applied, languageKey becomes "vi", and since "en" differs from it the English tick stays with Save enabled. Under the present lines the same timing would store and apply "en" instead. A status other than 1 still skips this block entirely, so the choice remains unsaved and can be sent again.

Nothing changes for those who open the screen. ProfileFragment constructs it without arguments, and a settings test reaches it by tapping its row, so the class keeps its implicit constructor and the row and button ids stay in use. The added overrides call through to super, so whatever the base class does in those callbacks still happens. The class comment gets a sentence about the kept choice, because that is now part of what the screen promises.

Tests should pin down a few sequences. With "en" stored, tap Vietnamese, recreate, and expect the Vietnamese tick and an enabled Save; recreate without a tap and expect English with Save disabled. With nothing stored, expect Save disabled on opening and enabled after tapping English, both before and after a recreation. After a guest saves "vi", Save should be disabled, and tapping English should enable it. For a signed-in user, change the tick before a reply with status 1 and check that language_key and lang_code both equal the code in the request.

@@ -4,11 +4,13 @@
  * read from "language_key", falling back to "CURRENT_LANGUAGE". On Save, a signed-in user (one
  * with an "access_token") sends the code to the server, and the code is stored and applied only if
  * the response status is 1. A guest has its notification counters cleared and the language stored
- * and applied locally at once.
+ * and applied locally at once. A choice that is not saved yet is kept when the screen is rebuilt,
+ * for example on rotation.
  */
 package com.brivevex.app.ui.feature.tabmore.view.change_language;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +47,38 @@
      */
     private String langue;
     /**
-     * Language stored at the time the view was built, used to decide whether Save should be
-     * enabled.
+     * Stored language, read when the view is built and updated after a save. It is used to decide
+     * whether Save should be enabled.
      */
     private String languageKey;
+    /**
+     * True while the user has picked a language that is not stored yet. Save is enabled only then.
+     */
+    private boolean unsavedChoice;
+    /**
+     * Instance state key that holds the ticked language while it is unsaved.
+     */
+    private static final String STATE_UNSAVED_LANGUE = "unsaved_langue";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_UNSAVED_LANGUE);
+            if (restored != null) {
+                langue = restored;
+                unsavedChoice = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedChoice) {
+            outState.putString(STATE_UNSAVED_LANGUE, langue);
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -70,65 +100,35 @@
         rlViLanguage.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        imgTickEnLanguage.setVisibility(View.VISIBLE);
         String defaultLang = SharedPreferencesUtil.getString(requireActivity(), "CURRENT_LANGUAGE", "");
         languageKey = SharedPreferencesUtil.getString(requireActivity(), "language_key",
                 defaultLang);
-        // Any stored value other than "vi", including an empty one, is treated as English.
-        if (languageKey.equals("vi")) {
-            imgTickViLanguage.setVisibility(View.VISIBLE);
-            imgTickEnLanguage.setVisibility(View.INVISIBLE);
-            langue = "vi";
-        } else {
-            imgTickEnLanguage.setVisibility(View.VISIBLE);
-            imgTickViLanguage.setVisibility(View.INVISIBLE);
-            langue = "en";
-        }
+        // A kept choice stays unsaved only if it has not become the stored language meanwhile.
+        unsavedChoice = unsavedChoice && !langue.equals(languageKey);
+        if (!unsavedChoice) {
+            // Any stored value other than "vi", including an empty one, is treated as English.
+            langue = languageKey.equals("vi") ? "vi" : "en";
+        }
+        showChoice();
         profileService = RetrofitClient.getRetrofit().create(IProfileService.class);
-        // Save starts disabled because the ticked language equals the stored one.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.button_border_disable);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlEnLanguage) {
-            imgTickEnLanguage.setVisibility(View.VISIBLE);
-            imgTickViLanguage.setVisibility(View.INVISIBLE);
-            langue = "en";
-
-            // If the stored key is empty, English is ticked but the key is not "en", so tapping
-            // English still enables Save.
-            if ("en".equals(languageKey)) {
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(R.drawable.button_border_disable);
-
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.button_border);
-            }
+            chooseLanguage("en");
         } else if (view.getId() == R.id.rlViLanguage) {
-            imgTickViLanguage.setVisibility(View.VISIBLE);
-            imgTickEnLanguage.setVisibility(View.INVISIBLE);
-            langue = "vi";
-
-            if ("vi".equals(languageKey)) {
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(R.drawable.button_border_disable);
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.button_border);
-            }
-
-
+            chooseLanguage("vi");
         } else if (view.getId() == R.id.btnSave) {
             // The null default makes a missing token mean guest, which sends control to the
             // local-only branch.
             if (SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null) != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    // The callback stores this same code, even if the tick has moved by then.
+                    final String sentLang = langue;
                     // The request body is a JSON string such as {"lang_code":"vi"}.
-                    jsonObject.put("lang_code", langue);
+                    jsonObject.put("lang_code", sentLang);
                     apiObjCall = profileService.changeLanguage(jsonObject.toString());
                     // The progress dialog is shown before the call is queued and hidden in both
                     // callbacks.
@@ -140,19 +140,9 @@
                             // Only status 1 stores and applies the new language; any other status
                             // just hides the progress dialog and leaves everything unchanged.
                             if (response.body().getStatus() == 1) {
-                                SharedPreferencesUtil.getInstance().putBoolean("IS_CHANGE_LANG", true);
-                                // Updating "language_key" makes the next opening of this screen
-                                // compare against the new choice. "lang_code" is written only in
-                                // this signed-in branch.
-                                SharedPreferencesUtil.getInstance().putString("language_key",
-                                        langue);
-                                if (langue.equalsIgnoreCase("vi")) {
-                                    SharedPreferencesUtil.getInstance().putString("lang_code", "vi");
-                                    LocaleManager.changeLanguage(getActivity(), "vi");
-                                } else {
-                                    SharedPreferencesUtil.getInstance().putString("lang_code", "en");
-                                    LocaleManager.changeLanguage(getActivity(), "en");
-                                }
+                                // "lang_code" is written only in this signed-in branch.
+                                SharedPreferencesUtil.getInstance().putString("lang_code", sentLang);
+                                storeAndApply(sentLang);
                             }
                         }
 
@@ -181,16 +171,42 @@
                 // and the list of read notification ids, then stores the new key.
                 SharedPreferencesUtil.getInstance().remove("total_noti_unread_guest");
                 SharedPreferencesUtil.getInstance().remove("list_read_notification_ids");
-                SharedPreferencesUtil.getInstance().putBoolean("IS_CHANGE_LANG", true);
-                SharedPreferencesUtil.getInstance().putString("language_key", langue);
-                if (langue.equalsIgnoreCase("vi")) {
-                    LocaleManager.changeLanguage(getActivity(), "vi");
-                } else {
-                    LocaleManager.changeLanguage(getActivity(), "en");
-                }
-
+                storeAndApply(langue);
             }
         }
+    }
+
+    private void chooseLanguage(String langCode) {
+        langue = langCode;
+        // If the stored key is empty, English is ticked but the key is not "en", so tapping
+        // English still enables Save.
+        unsavedChoice = !langCode.equals(languageKey);
+        showChoice();
+    }
+
+    /**
+     * Draws the ticks and the Save button from the current choice.
+     */
+    private void showChoice() {
+        boolean isVi = "vi".equals(langue);
+        imgTickViLanguage.setVisibility(isVi ? View.VISIBLE : View.INVISIBLE);
+        imgTickEnLanguage.setVisibility(isVi ? View.INVISIBLE : View.VISIBLE);
+        btnSave.setEnabled(unsavedChoice);
+        btnSave.setBackgroundResource(unsavedChoice
+                ? R.drawable.button_border : R.drawable.button_border_disable);
+    }
+
+    /**
+     * Stores the language, makes it the one Save compares against, and applies it to the app.
+     */
+    private void storeAndApply(String langCode) {
+        SharedPreferencesUtil.getInstance().putBoolean("IS_CHANGE_LANG", true);
+        SharedPreferencesUtil.getInstance().putString("language_key", langCode);
+        languageKey = langCode;
+        unsavedChoice = !langue.equals(langCode);
+        showChoice();
+        // Applied last, so that a rebuild of the screen does not bring back a saved choice.
+        LocaleManager.changeLanguage(getActivity(), langCode);
     }
 
     private boolean popBackStack() {
